In the backup and restore chain of CountdownHandler, several steps are written out more than once: posting an empty result when a drive task cannot be scheduled, reporting a failed folder creation, moving on from a root folder, and uploading or listing inside a subfolder. A change to one copy can easily miss the others, and an existing folder and a newly created one could then behave differently. Each step should be stated once. The messages posted, result codes, texts and the actions supported on each path must stay exactly as they are.

The drive branch of `handleMessage` is a chain in which each result message starts the next step. Some of those steps are reached by two routes, because a folder can either be found or be created. The present code handles that by writing the shared step into both places, and it does the same for the small block that turns a scheduling exception into a message.

The clearest repetition is in the catch blocks. Three of them build a `Message`, set `obj` to null, set `what`, and send it through `driveManager.handler`. The only difference between them is the number: 4 for the root folder, 9 for the file search, 5 for the subfolder. Four lines carry one piece of information, and a reader has to compare the copies to be sure that nothing else varies.

The second repetition is the failure report. When a folder id arrives as null in either creation result, the code reads `factory.spatializer`, checks it, casts the session's `listener` and calls `onBackupResult(4, "create Failed")`. Both copies are identical, down to the silent case where there is no session.

The third is the way forward once a folder is known. A root folder id is stored in `config.rootFolderId` and then passed to `queryFolderInFolder`, whether the folder was found or just made. A subfolder id is stored in `config.childFolderId`, after which action 0 uploads the temp file with its five arguments and action 3 calls `findChildFolder`. The upload call is the one that worries me most, since its long argument list is easy to change in only one of the two places.

I want one private static method per shared step: `postEmptyResult`, `reportFolderNotCreated`, `openRootFolder` and `continueInChildFolder`. None of them needs the handler's own fields, because everything they use comes in through the factory, the config or the drive manager. Static makes that plain, and it also avoids suggesting that a method posts to `this` when it really posts to `driveManager.handler`. Those two are probably the same object, but I do not want the refactoring to rest on that.

The one place where the two routes really differ is action 4. When the subfolder is found, action 4 searches for the backup file; when the subfolder has just been created, action 4 does nothing, and the comment there says so. It would be tempting to put the search into the shared method too, but then a new, empty folder would be searched, and a result would be posted where none is posted today. So `continueInChildFolder` covers only 0 and 3, and the search stays in the query branch behind its own `action == 4` test.

That split raises a small question about reading `config.action`. Today each branch reads it once into a local and decides on that value. If the shared method read it again on its own, the query branch could start an upload for 0 and then test a second value for the search. The upload probably runs on another thread, and I would have to check who else writes the config. Passing `action` as an argument removes the question: both decisions rest on one read, as now.

I also considered going further and sharing the whole pattern of scheduling a task with a timeout, attaching listeners and catching the exception. The tasks and listeners differ from one place to the next, with `DriveTaskListener` in one and `FileListSuccessHandler` with `RootFolderFailureListener` in another. A common method would need the callable, both listeners and the message number, and its generic signature would be harder to read than the calls it replaces. The catch body is the part that is truly the same, so I stop there.

Take a creation result for a subfolder with `obj` equal to "abc" and `config.action` equal to 0. Under the present lines, `childFolderId` becomes "abc", `uploadFile` is called with "abc" and the config's temp path, backup name, extension and MIME type, and the branch breaks. Under the new lines, `continueInChildFolder` receives "abc" and 0, sets the same field and makes the same call, and then the branch reaches its ordinary end. The early break disappears, but nothing followed it except the test for action 3, which could not be true for 0.

Now take the same message with a null `obj`. At present, a live session gets `onBackupResult(4, "create Failed")` and `childFolderId` is left alone. Afterwards `reportFolderNotCreated` makes that same call, and the break that still follows it keeps the id from being stored. With no session, both versions report nothing and stop. Likewise, if scheduling the file search throws, the message sent today has `what` 9 and a null `obj`, and `postEmptyResult(driveManager, 9)` sends exactly that.

The query branch deserves the same check with action 4 and a found folder "abc". Today the id is stored, the tests for 0 and 3 fail, and the search block runs. Afterwards the shared method stores the id and does nothing else, and the test for 4 then lets the search run. With an action such as 7, the id is stored and nothing follows, in both versions.

Nothing changes for the rest of the program. `DriveManager` creates this handler with message type 1 and a worker looper, while the scan screen and the result screen create it for their own purposes; the constructors and public fields keep their shape. The new methods are private, so they add nothing that other classes could come to depend on. They run on the same thread as before, because they are called directly from the branch that is handling the message.

Most of the comments at the call sites remain true and worth keeping. The notes on what a null `obj` means for each number still explain why 4, 9 or 5 is passed, and the remark that action 4 does nothing after a creation still belongs in that branch. What I do want to write down is the contract of the shared method: any action other than 0 or 3 only stores the id, so a branch that supports more must handle it itself.

A test should go through `handleMessage`, since the new methods are private and the behaviour that matters is the chain. The cases worth pinning down are found and created subfolders for actions 0, 3 and 4, with action 4 starting a search only for the found one. Next come null ids from both creation results, with and without a session, expecting code 4 and "create Failed" or silence. Finally, an executor that refuses work should lead to one message with a null `obj` and `what` 4, 5 or 9, depending on the step. I expect all of these to hold both before and after the change, which is the point of it.

@@ -73,6 +73,53 @@
       super(Looper.getMainLooper());
       this.messageType = 4;
       this.target = node;
+   }
+
+   /**
+    * Posts a drive result with a null `obj` to the manager's handler. The branch for `what` treats
+    * the null as a failed step, so a task that could not be scheduled still gets an answer.
+    */
+   private static void postEmptyResult(DriveManager driveManager, int what) {
+      Message failure = new Message();
+      failure.obj = null;
+      failure.what = what;
+      driveManager.handler.sendMessage(failure);
+   }
+
+   /**
+    * Reports a folder that could not be created as backup code 4. Nothing is reported when no
+    * session exists.
+    */
+   private static void reportFolderNotCreated(BackupWorkerFactory factory) {
+      AudioSpatializerController session = factory.spatializer;
+      if (session != null) {
+         ((BackupRestoreViewModel)session.listener).onBackupResult(4, "create Failed");
+      }
+   }
+
+   /**
+    * Stores the root folder id and looks for the backup subfolder inside it, whether the root was
+    * found or has just been created.
+    */
+   private static void openRootFolder(BackupWorkerFactory factory, BackupConfig config, String folderId) {
+      config.rootFolderId = folderId;
+      factory.driveManager.queryFolderInFolder(folderId, "Authenticator_backup");
+   }
+
+   /**
+    * Stores the subfolder id and runs the step that works on it: action 0 uploads the temp file and
+    * action 3 lists the folder's children. Any other action only stores the id, so a branch that
+    * supports more actions handles them itself.
+    *
+    * `action` is passed in so that the branch and this method decide on one read of the config.
+    */
+   private static void continueInChildFolder(BackupWorkerFactory factory, BackupConfig config, String folderId, int action) {
+      config.childFolderId = folderId;
+      if (action == 0) {
+         factory.driveManager.uploadFile(folderId, config.tempFilePath, config.backupName, config.extension, config.mimeType);
+      } else if (action == 3) {
+         factory.driveManager.findChildFolder(folderId);
+      }
    }
 
    @Override
@@ -115,8 +162,7 @@
                      // An existing root folder is recorded, then the chain moves on to look for
                      // the "Authenticator_backup" subfolder inside it.
                      if (exists) {
-                        config.rootFolderId = folderId;
-                        factory.driveManager.queryFolderInFolder(folderId, "Authenticator_backup");
+                        openRootFolder(factory, config, folderId);
                         break;
                      }
                      DriveManager driveManager = factory.driveManager;
@@ -129,10 +175,7 @@
                         } catch (Exception e) {
                            // If scheduling throws, a `what` 4 message with a null `obj` is posted,
                            // which the `what` 4 branch below reports as "create Failed".
-                           Message failure = new Message();
-                           failure.obj = null;
-                           failure.what = 4;
-                           driveManager.handler.sendMessage(failure);
+                           postEmptyResult(driveManager, 4);
                         }
                      }
                   }
@@ -151,13 +194,9 @@
                      // uploads the temp file, 3 lists the folder's children, 4 searches for the
                      // backup file, and any other value stops here.
                      if (exists) {
-                        config.childFolderId = folderId;
                         int action = config.action;
-                        if (action == 0) {
-                           factory.driveManager.uploadFile(folderId, config.tempFilePath, config.backupName, config.extension, config.mimeType);
-                        } else if (action == 3) {
-                           factory.driveManager.findChildFolder(folderId);
-                        } else if (action == 4) {
+                        continueInChildFolder(factory, config, folderId, action);
+                        if (action == 4) {
                            DriveManager driveManager = factory.driveManager;
                            // Builds the file name to search for, e.g. backupName "backup" and
                            // extension "db" give "backup.db".
@@ -168,10 +207,7 @@
                               } catch (Exception e) {
                                  // A `what` 9 message with a null `obj` reaches the download
                                  // branch, which reports restore code 4, "no content".
-                                 Message failure = new Message();
-                                 failure.obj = null;
-                                 failure.what = 9;
-                                 driveManager.handler.sendMessage(failure);
+                                 postEmptyResult(driveManager, 9);
                               }
                            }
                         }
@@ -187,10 +223,7 @@
                         } catch (Exception e) {
                            // A null `obj` on `what` 5 makes the folder-created branch report
                            // "create Failed".
-                           Message failure = new Message();
-                           failure.obj = null;
-                           failure.what = 5;
-                           driveManager.handler.sendMessage(failure);
+                           postEmptyResult(driveManager, 5);
                         }
                      }
                   }
@@ -219,15 +252,11 @@
                      // A null folder id means creation failed; the error goes to the view model
                      // only when a session exists, and the chain stops either way.
                      if (folderId == null) {
-                        AudioSpatializerController session = factory.spatializer;
-                        if (session != null) {
-                           ((BackupRestoreViewModel)session.listener).onBackupResult(4, "create Failed");
-                        }
+                        reportFolderNotCreated(factory);
                         break;
                      }
                      // From here on, the same steps run as for a root folder that already exists.
-                     config.rootFolderId = folderId;
-                     factory.driveManager.queryFolderInFolder(folderId, "Authenticator_backup");
+                     openRootFolder(factory, config, folderId);
                   }
                   break;
                }
@@ -241,23 +270,12 @@
                      Log.v("o0oO0o", builder.append(config.action).toString());
                      BackupWorkerFactory factory = (BackupWorkerFactory)holder.factory;
                      if (folderId == null) {
-                        AudioSpatializerController session = factory.spatializer;
-                        if (session != null) {
-                           ((BackupRestoreViewModel)session.listener).onBackupResult(4, "create Failed");
-                        }
+                        reportFolderNotCreated(factory);
                         break;
                      }
-                     config.childFolderId = folderId;
-                     int action = config.action;
                      // Unlike the query branch, a newly created subfolder continues only for
                      // actions 0 and 3; action 4 does nothing here.
-                     if (action == 0) {
-                        factory.driveManager.uploadFile(folderId, config.tempFilePath, config.backupName, config.extension, config.mimeType);
-                        break;
-                     }
-                     if (action == 3) {
-                        factory.driveManager.findChildFolder(folderId);
-                     }
+                     continueInChildFolder(factory, config, folderId, config.action);
                   }
                   break;
                }
